The SELECT named queries on App are hard to read and review. Many are a single source line holding the select, joins, every condition and the ordering. Keyword case is mixed, with From, where and Select beside FROM, WHERE and SELECT, and in the container-only query one condition runs straight into the next without a space.

Please give all the SELECT queries one consistent layout with upper-case keywords, and state the convention beside them. The short deletes can stay as they are. Query names, parameter names, conditions, ordering and results must not change for callers.

The queries in the @NamedQueries block are the real content of this class, and their presentation works against anyone who has to check them. NQ_SELECT_APPS_BY_NAME_VERSION_TYPES is one source line that carries a select, a name test, a version test, a customer subquery and a type test. To find out which value belongs to param3, I have to scroll sideways through the whole string. A changed condition in such a line also shows up in review as one long changed line, with nothing to point at the part that moved.

The second problem is keyword case. The first six queries write "SELECT this From App this where", with "in (Select rel.id.managedObjectId from" inside the subquery and a lower-case "order by" at the end where there is one. The category query mixes "left join" with an upper-case WHERE in the next fragment. The queries further down mostly use upper case. Two lines that do the same customer scoping therefore look different at a glance, and a text search for one spelling misses the other.

The third is a small slip in NQ_SELECT_BY_PLATFORM_AND_CONTAINERONLY. The fragment with the EXISTS test ends right after its closing bracket, and the next fragment starts with AND, so the joined text has no space between them. It parses, because the bracket ends one token and AND starts another, but it only works by luck of the character at the seam. Had that fragment ended in a parameter name, the same omission would have produced a different parameter.

The layout I want already exists in the file. The two container queries start with the select and FROM, then give WHERE and the outer conditions fragments of their own, all but one behind a leading plus sign at a six-space indent. I follow that pattern instead of inventing another. Joins, conditions and ORDER BY each get a line, while a subquery stays whole on the line of the condition it serves. That makes the customer subquery line long still, but it is a single thought, and the container queries already treat it that way.

For the three queries that build DTOs through a constructor expression, I put FROM on its own line, since the fully qualified class name and its arguments already fill the first one. The word new stays in lower case there. JPQL would accept either, but new reads as the Java constructor call that it mirrors, and the comment names it as the exception so that nobody wonders whether it was overlooked.

I considered pulling the repeated ManagedObjectCustomerRel subquery out into a shared constant, because it recurs in many queries. It would shorten the text, but the parameter differs: the customer is param1 in some queries, param2 in NQ_GET, param3 in the name and version lookups, and customerId in the identifier and type lookup. A fragment that covers this would have to stop before the parameter and leave the closing bracket to each caller, which is harder to read than the full subquery. I leave the repetition in place.

I also considered evening out the aliases, as the queries use this, mo, a, ac, prop and props, and renumbering the parameters to one order. Aliases are internal to each query, so changing them would be safe but would hide the layout work in noise. Parameter names are bound by callers, so they must not move at all. In NQ_SELECT_ALL_FOR_CUSTOMER_BY_IDENTIFIER the identifier test uses param2 and comes before the customer test on param1; I keep that order exactly.

The main risk is the seams. Splitting one literal into several means each fragment except the last needs a trailing space. If the fragment ending in ":param1" lost its space before "AND a.appType", the text would read ":param1AND a.appType", and the query would then ask for a parameter called param1AND. For that reason I put the space at the end of the preceding fragment everywhere I split a string, and I write that rule into the comment above the queries so that the next author follows it too.

Take NQ_SELECT_ALL_FOR_CUSTOMER as an example. Today its text is "SELECT this From App this where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) order by this.name". Afterwards the three fragments join to "SELECT this FROM App this WHERE this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1) ORDER BY this.name". Only the case of keywords differs. Entity names, paths and the parameter keep their spelling, which matters because those are case-sensitive while the keywords are not.

For the container-only query, the seam today reads "mop.id.propertyKey='AndroidAppContainerOnlyInstall')AND ('true' =". Afterwards it reads "mop.id.propertyKey='AndroidAppContainerOnlyInstall') AND ('true' =". The string literals inside the queries, such as the property key and 'true', are data and not keywords, so they stay character for character. The same goes for the empty string that the category query compares against.

Some queries end up with exactly the text they have now. NQ_SELECT_ID_NAME_CUSTOMERID_BY_ASSIGNEDCUSTOMERS_AND_APPTYPES currently puts the space before ORDER BY at the start of a separate literal on the same source line; moving it to the end of the previous fragment gives the same joined string. The not-container-only query has a similar mid-line concatenation before its NOT EXISTS test, and splitting there changes nothing but the source. The nested OR branches below it already stand on their own lines, so I leave them alone.

The two bulk deletes remain on one line each. They have one target and one condition, already use upper-case keywords, and breaking them would spread a trivially readable statement over two lines. The new comment speaks of SELECT queries, so it stays true with them as they are.

For callers nothing should be noticeable. Each query keeps its name and its parameters, and the joins, DISTINCT, FETCH and ordering stay where they were. Code elsewhere that works with App through accessors such as getFileUrl, getIdentifier or setMdmFiles is not involved. Since the annotation values are still concatenations of literals, they remain compile-time constants, which an annotation requires. The SQL that Hibernate generates is probably identical, as keyword case and whitespace disappear in parsing.

A useful check is to read the @NamedQuery annotations, collapse whitespace and compare the text with the earlier strings without regard to case, allowing for the one added space. That pins down that no condition was dropped or swapped. Beyond that, a persistence unit that starts and creates each query by its name would catch a bad seam, and asserting the parameter names, for example customerId, param1 and param2 on the identifier and type lookup, would catch a fused one. Running the container-only query against apps whose property holds 'true', '1', '0' or nothing is worthwhile too, and only the first two should come back.

@@ -48,50 +48,121 @@
   // ac.customerId, so apps with no assigned customer drop out, as with an inner join. Most
   // parameters are param1, param2 and so on, but some queries use customerId, query or
   // customerIdList, and the caller must bind each by its exact name.
-  @NamedQuery(name = App.NQ_SELECT_ALL_FOR_CUSTOMER, query = "SELECT this From App this where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) order by this.name"),
-  @NamedQuery(name = App.NQ_GET, query = "SELECT this From App this where this.managedObjectId=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
-  @NamedQuery(name = App.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE, query = "SELECT this From App this where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) and this.appType=:param2 order by this.name"),
-  @NamedQuery(name = App.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPES, query = "SELECT this From App this where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) and this.appType in :param2 order by this.name"),
-  @NamedQuery(name = App.NQ_SELECT_APPS_BY_NAME_VERSION, query = "SELECT this From App this where this.name=:param1 and this.version=:param2 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param3)"),
-  @NamedQuery(name = App.NQ_SELECT_APPS_BY_NAME_VERSION_TYPES, query = "SELECT this From App this where this.name=:param1 and this.version=:param2 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param3) and this.appType in :param4"),
-  @NamedQuery(name = App.NQ_SELECT_APP_CATEGROY_SUGGESTION, query = "SELECT DISTINCT this.category FROM App this left join this.assignedCustomers assignedCustomer "
-      + "WHERE assignedCustomer.customerId = :customerId AND this.category IS NOT NULL AND this.category <> '' AND this.category LIKE :query"),
+  // Layout: SELECT queries put each join, condition and ORDER BY on a line of its own, keep a
+  // subquery on the line of its condition, and write JPQL keywords other than new in upper case.
+  // Each fragment but the last ends in a space, so that joined fragments never run together.
+  @NamedQuery(name = App.NQ_SELECT_ALL_FOR_CUSTOMER, query = "SELECT this FROM App this "
+      + "WHERE this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1) "
+      + "ORDER BY this.name"),
+  @NamedQuery(name = App.NQ_GET, query = "SELECT this FROM App this "
+      + "WHERE this.managedObjectId=:param1 "
+      + "AND this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param2)"),
+  @NamedQuery(name = App.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE, query = "SELECT this FROM App this "
+      + "WHERE this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1) "
+      + "AND this.appType=:param2 "
+      + "ORDER BY this.name"),
+  @NamedQuery(name = App.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPES, query = "SELECT this FROM App this "
+      + "WHERE this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1) "
+      + "AND this.appType IN :param2 "
+      + "ORDER BY this.name"),
+  @NamedQuery(name = App.NQ_SELECT_APPS_BY_NAME_VERSION, query = "SELECT this FROM App this "
+      + "WHERE this.name=:param1 "
+      + "AND this.version=:param2 "
+      + "AND this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param3)"),
+  @NamedQuery(name = App.NQ_SELECT_APPS_BY_NAME_VERSION_TYPES, query = "SELECT this FROM App this "
+      + "WHERE this.name=:param1 "
+      + "AND this.version=:param2 "
+      + "AND this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param3) "
+      + "AND this.appType IN :param4"),
+  @NamedQuery(name = App.NQ_SELECT_APP_CATEGROY_SUGGESTION, query = "SELECT DISTINCT this.category FROM App this "
+      + "LEFT JOIN this.assignedCustomers assignedCustomer "
+      + "WHERE assignedCustomer.customerId = :customerId "
+      + "AND this.category IS NOT NULL "
+      + "AND this.category <> '' "
+      + "AND this.category LIKE :query"),
   @NamedQuery(name = App.NQ_SELECT_BY_PLATFORM_AND_CONTAINERONLY, query = "SELECT mo FROM App mo "
-      + "WHERE mo.managedObjectId in (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1) "
+      + "WHERE mo.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1) "
       + "AND mo.appType IN (:param2) "
-      + "AND EXISTS (SELECT mop.managedObject.managedObjectId FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall')"
+      + "AND EXISTS (SELECT mop.managedObject.managedObjectId FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall') "
       + "AND ('true' = (SELECT mop.value FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall') "
       + " OR '1' = (SELECT mop.value FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall'))"),
   @NamedQuery(name = App.NQ_SELECT_BY_PLATFORM_AND_NOT_CONTAINERONLY, query = "SELECT mo FROM App mo "
-      + "WHERE mo.managedObjectId in (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1) "
-      + "AND mo.appType IN (:param2) " + "AND (NOT EXISTS (SELECT mop.managedObject.managedObjectId FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall') "
+      + "WHERE mo.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1) "
+      + "AND mo.appType IN (:param2) "
+      + "AND (NOT EXISTS (SELECT mop.managedObject.managedObjectId FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall') "
       + " OR (EXISTS (SELECT mop.managedObject.managedObjectId FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall') "
       + "   AND 'false' = (SELECT mop.value FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall')) "
       + " OR (EXISTS (SELECT mop.managedObject.managedObjectId FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall') "
       + "   AND '0' = (SELECT mop.value FROM ManagedObjectProperty mop WHERE mop.managedObject.managedObjectId = mo.managedObjectId AND mop.id.propertyKey='AndroidAppContainerOnlyInstall')))"),
   @NamedQuery(name = App.NQ_DELETE_APPS_BY_CUSTOMER_ID, query = "DELETE FROM App mo WHERE mo.customer.customerId=:customerId"),
-  @NamedQuery(name = App.NQ_SELECT_BY_TYPE_APP_AND_MANAGEDOBJECTPROPERTY_KEY_EQUAL_AND_VALUE_IN, query = "SELECT prop.managedObject FROM ManagedObjectProperty prop LEFT JOIN prop.managedObject mo WHERE TYPE(mo) = App AND prop.id.propertyKey=:param1 AND prop.value IN :param2"),
-  @NamedQuery(name = App.NQ_SELECT_ALL_FOR_CUSTOMER_BY_IDENTIFIER, query = "SELECT this From App this where this.identifier=:param2 AND this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1)"),
+  @NamedQuery(name = App.NQ_SELECT_BY_TYPE_APP_AND_MANAGEDOBJECTPROPERTY_KEY_EQUAL_AND_VALUE_IN, query = "SELECT prop.managedObject FROM ManagedObjectProperty prop "
+      + "LEFT JOIN prop.managedObject mo "
+      + "WHERE TYPE(mo) = App "
+      + "AND prop.id.propertyKey=:param1 "
+      + "AND prop.value IN :param2"),
+  @NamedQuery(name = App.NQ_SELECT_ALL_FOR_CUSTOMER_BY_IDENTIFIER, query = "SELECT this FROM App this "
+      + "WHERE this.identifier=:param2 "
+      + "AND this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:param1)"),
   @NamedQuery(name = App.NQ_DELETE_APPS_BY_CUSTOMER_ID_LIST, query = "DELETE FROM App mo WHERE mo.customer.customerId IN :customerIdList"),
-  @NamedQuery(name = App.NQ_SELECT_ID_NAME_CUSTOMERID_BY_ASSIGNEDCUSTOMERS_AND_APPTYPES, query = "SELECT new com.dalvavio.mobilecontrol.server.commons.centralexport.AppIdNameCustomerIdTypeDTO(a.managedObjectId, a.name, a.customer.customerId, a.appType) FROM App a "
-      + "LEFT JOIN a.assignedCustomers ac WHERE ac.customerId=:param1 AND a.appType IN :param2" + " ORDER BY a.name"),
-  @NamedQuery(name = App.NQ_SELECT_NAME_CUSTOMERID_BY_ASSIGNEDCUSTOMERS_AND_APPTYPES, query = "SELECT a.name FROM App a LEFT JOIN a.assignedCustomers ac WHERE ac.customerId=:param1 AND a.appType IN :param2"),
-  @NamedQuery(name = App.NQ_SELECT_NAME_CUSTOMERID_BY_ASSIGNEDCUSTOMERS_AND_APPNAMES_AND_APPTYPES, query = "SELECT new com.dalvavio.mobilecontrol.server.commons.centralexport.NameCheckDTO(a.name, a.customer.customerId) FROM App a LEFT JOIN a.assignedCustomers ac "
-      + "WHERE ac.customerId=:param1 AND a.name IN :param2 AND a.appType IN :param3"),
-  @NamedQuery(name = App.NQ_SELECT_NAME_APPTYPE_BY_ASSIGNEDCUSTOMERS_AND_APPNAMES_AND_APPTYPES, query = "SELECT new com.dalvavio.mobilecontrol.server.commons.managedobject.app.NameAppTypeDTO(a.name, a.appType) FROM App a LEFT JOIN a.assignedCustomers ac "
-      + "WHERE ac.customerId=:param1 AND a.name IN :param2 AND a.appType IN :param3"),
-  @NamedQuery(name = App.NQ_SELECT_BY_ASSIGNEDCUSTOMERS_AND_APPNAME_AND_APPTYPE, query = "SELECT a FROM App a LEFT JOIN a.assignedCustomers ac WHERE ac.customerId=:param1 AND a.name=:param2 AND a.appType=:param3"),
-  @NamedQuery(name = App.NQ_COUNT_BY_CUSTOMERID_IN_ASSIGNED_CUSTOMERS_AND_PROPERTY_KEY, query = "SELECT COUNT(a) FROM App a LEFT JOIN a.assignedCustomers ac LEFT JOIN a.managedObjectProperties props "
-      + "WHERE ac.customerId=:param1 AND props.id.propertyKey=:param2"),
-  @NamedQuery(name = App.NQ_SELECT_APPS_BY_IDENTIFIER_AND_CUSTOMERID_AND_APPTYPE, query = "SELECT this FROM App this WHERE this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:customerId) AND this.identifier=:param1 AND this.appType=:param2"),
-  @NamedQuery(name = App.NQ_COUNT_BY_CUSTOMERID_IN_ASSIGNED_AND_APP_TYPES, query = "SELECT COUNT(a) FROM App a LEFT JOIN a.assignedCustomers ac WHERE ac.customerId=:param1 AND a.appType IN :param2"),
-  @NamedQuery(name = App.NQ_SELECT_BY_PROPERTY_KEY, query = "SELECT a FROM App a LEFT JOIN a.managedObjectProperties p WHERE p.id.propertyKey=:param1"),
-  @NamedQuery(name = App.NQ_SELECT_BY_ASSIGNEDCUSTOMERS_AND_PROPERTYKEY_EXIST, query = "SELECT DISTINCT a FROM App a LEFT JOIN a.assignedCustomers ac LEFT JOIN FETCH a.managedObjectProperties p WHERE ac.customerId=:param1 AND EXISTS (SELECT prop.id.propertyKey FROM ManagedObjectProperty prop "
-      + "WHERE prop.managedObject=a AND prop.id.propertyKey=:param2)"),
-  @NamedQuery(name = App.NQ_SELECT_BY_ASSIGNEDCUSTOMERS_AND_PROPERTYKEY_AND_VALUE, query = "SELECT DISTINCT a FROM App a LEFT JOIN a.assignedCustomers ac "
-      + "LEFT JOIN a.managedObjectProperties prop WHERE ac.customerId=:param1 AND prop.id.propertyKey=:param2 AND prop.value=:param3"),
+  @NamedQuery(name = App.NQ_SELECT_ID_NAME_CUSTOMERID_BY_ASSIGNEDCUSTOMERS_AND_APPTYPES, query = "SELECT new com.dalvavio.mobilecontrol.server.commons.centralexport.AppIdNameCustomerIdTypeDTO(a.managedObjectId, a.name, a.customer.customerId, a.appType) "
+      + "FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "WHERE ac.customerId=:param1 "
+      + "AND a.appType IN :param2 "
+      + "ORDER BY a.name"),
+  @NamedQuery(name = App.NQ_SELECT_NAME_CUSTOMERID_BY_ASSIGNEDCUSTOMERS_AND_APPTYPES, query = "SELECT a.name FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "WHERE ac.customerId=:param1 "
+      + "AND a.appType IN :param2"),
+  @NamedQuery(name = App.NQ_SELECT_NAME_CUSTOMERID_BY_ASSIGNEDCUSTOMERS_AND_APPNAMES_AND_APPTYPES, query = "SELECT new com.dalvavio.mobilecontrol.server.commons.centralexport.NameCheckDTO(a.name, a.customer.customerId) "
+      + "FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "WHERE ac.customerId=:param1 "
+      + "AND a.name IN :param2 "
+      + "AND a.appType IN :param3"),
+  @NamedQuery(name = App.NQ_SELECT_NAME_APPTYPE_BY_ASSIGNEDCUSTOMERS_AND_APPNAMES_AND_APPTYPES, query = "SELECT new com.dalvavio.mobilecontrol.server.commons.managedobject.app.NameAppTypeDTO(a.name, a.appType) "
+      + "FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "WHERE ac.customerId=:param1 "
+      + "AND a.name IN :param2 "
+      + "AND a.appType IN :param3"),
+  @NamedQuery(name = App.NQ_SELECT_BY_ASSIGNEDCUSTOMERS_AND_APPNAME_AND_APPTYPE, query = "SELECT a FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "WHERE ac.customerId=:param1 "
+      + "AND a.name=:param2 "
+      + "AND a.appType=:param3"),
+  @NamedQuery(name = App.NQ_COUNT_BY_CUSTOMERID_IN_ASSIGNED_CUSTOMERS_AND_PROPERTY_KEY, query = "SELECT COUNT(a) FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "LEFT JOIN a.managedObjectProperties props "
+      + "WHERE ac.customerId=:param1 "
+      + "AND props.id.propertyKey=:param2"),
+  @NamedQuery(name = App.NQ_SELECT_APPS_BY_IDENTIFIER_AND_CUSTOMERID_AND_APPTYPE, query = "SELECT this FROM App this "
+      + "WHERE this.managedObjectId IN (SELECT rel.id.managedObjectId FROM ManagedObjectCustomerRel rel WHERE rel.id.customerID=:customerId) "
+      + "AND this.identifier=:param1 "
+      + "AND this.appType=:param2"),
+  @NamedQuery(name = App.NQ_COUNT_BY_CUSTOMERID_IN_ASSIGNED_AND_APP_TYPES, query = "SELECT COUNT(a) FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "WHERE ac.customerId=:param1 "
+      + "AND a.appType IN :param2"),
+  @NamedQuery(name = App.NQ_SELECT_BY_PROPERTY_KEY, query = "SELECT a FROM App a "
+      + "LEFT JOIN a.managedObjectProperties p "
+      + "WHERE p.id.propertyKey=:param1"),
+  @NamedQuery(name = App.NQ_SELECT_BY_ASSIGNEDCUSTOMERS_AND_PROPERTYKEY_EXIST, query = "SELECT DISTINCT a FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "LEFT JOIN FETCH a.managedObjectProperties p "
+      + "WHERE ac.customerId=:param1 "
+      + "AND EXISTS (SELECT prop.id.propertyKey FROM ManagedObjectProperty prop WHERE prop.managedObject=a AND prop.id.propertyKey=:param2)"),
+  @NamedQuery(name = App.NQ_SELECT_BY_ASSIGNEDCUSTOMERS_AND_PROPERTYKEY_AND_VALUE, query = "SELECT DISTINCT a FROM App a "
+      + "LEFT JOIN a.assignedCustomers ac "
+      + "LEFT JOIN a.managedObjectProperties prop "
+      + "WHERE ac.customerId=:param1 "
+      + "AND prop.id.propertyKey=:param2 "
+      + "AND prop.value=:param3"),
   @NamedQuery(name = App.NQ_SELECT_ALL_RECOMMENDED_APPS_FOR_DEVICE_GROUP, query = "SELECT a FROM App a, AppDeviceGroupRel rel "
-      + "WHERE a.managedObjectId = rel.id.managedObjectId AND rel.id.deviceGroupId=:param1 AND a.appType IN :param2 ORDER BY a.managedObjectId")
+      + "WHERE a.managedObjectId = rel.id.managedObjectId "
+      + "AND rel.id.deviceGroupId=:param1 "
+      + "AND a.appType IN :param2 "
+      + "ORDER BY a.managedObjectId")
 })
 public class App extends ManagedObject {
 
